The fake device in the navigation tests always sits at 12.5, 77.25, so code that hard-codes that point, or mishandles southern and western coordinates, could still pass. Let a test put the device at another position, leaving existing tests where they are. Also cover a typed, known destination opened from a device south of the equator and west of Greenwich, through to the map's markers, with and without a location fix.

The `device` helper takes only the two provider switches, and it writes 12.5 and 77.25 as literals in two spots: the last known location of the network provider, and the static `StartActivity.latitude` and `StartActivity.longitude`. A test that wants the device elsewhere has to repeat that setup by hand. Both numbers are also positive, so nothing set up through this helper puts a minus sign into a device position. That matters because the position travels to the map screen as text in the "source" extra, and joining, splitting and parsing that text are the steps where a sign could get lost.

I make the position a third parameter of `device`, a `LatLng` that defaults to 12.5, 77.25. Putting it last, with a default, means calls such as `device()` or ones that name the switches keep their meaning. The alternative is to let a test overwrite the fix after calling `device()`, but then the static pair and the fix can disagree, and the helper's own comment says they are kept at the same point on purpose. One parameter feeding both keeps that promise. The comments that state the fixed point have to change with it, including the one at the head of the file.

The new case puts the device at -33.5, -70.25, types "Cubbon Park" and taps the go button. Under the present helper the device can only be at 12.5, 77.25, so the source text would be "12.5,77.25"; with the parameter the expected source is "-33.5,-70.25" and the destination "12.97,77.59". Those values are exact in the text form the screens appear to use, so I compare strings without a tolerance. Typing the name instead of speaking it also takes a known place through the go button, which I believe is otherwise only tried with a name the geocoder does not know.

Checking the intent alone would leave the receiving side open, so I open the map with the very extras the intent carries and compare its two markers, origin first. While a fix exists, a map opened for voice navigation probably takes its origin from the device and not from the extra. A good result there says little about how the negative text is read. I therefore withdraw the fix and open the map again, where the origin should fall back to the source extra. Both passes expect the same two points, so a single loop covers them.

One limit remains: the static pair still holds the same point in the second pass, so that pass cannot tell the extra from the static position. What it does pin down is that the origin stays south and west once the fix is gone. I leave that distinction out of this case, because a deliberately mismatched source would no longer be the extra the voice screen produced.

@@ -1,7 +1,7 @@
 /*
  * Tests voice navigation, the route finder and the route map under Robolectric, using a geocoder
  * shadow that knows only Lal Bagh and Cubbon Park. The device helper grants fine location and
- * fakes a network fix at 12.5, 77.25. The voice and route-finder screens are opened from the main
+ * fakes a network fix, by default at 12.5, 77.25. The voice and route-finder screens are opened from the main
  * menu and given spoken answers through faked speech-recognition results. The test checks the
  * intent they start toward MapNavigationActivity, with its "source", "destination" and "voice_nav"
  * extras. The map screen is then built straight from such extras, and its markers, the route drawn
@@ -81,10 +81,10 @@
         server?.stop()
     }
 
-    /** Location granted; the device is at 12.5, 77.25 with the given providers on. */
-    private fun device(gps: Boolean = true, network: Boolean = true) {
+    /** Location granted; the device is at [position] with the given providers on. */
+    private fun device(gps: Boolean = true, network: Boolean = true, position: LatLng = LatLng(12.5, 77.25)) {
         // The static StartActivity position and the location service's last fix are set to the
-        // same point, so either source gives 12.5, 77.25.
+        // same point, so either source gives [position].
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -92,11 +92,11 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
         // Only the network provider gets a fix, even when gps is on.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 12.5
-            longitude = 77.25
+            latitude = position.latitude
+            longitude = position.longitude
         })
-        StartActivity.latitude = 12.5
-        StartActivity.longitude = 77.25
+        StartActivity.latitude = position.latitude
+        StartActivity.longitude = position.longitude
     }
 
     /** Taps view [id], which asks the speech input, and answers with [spoken]. */
@@ -147,6 +147,25 @@
         voice.findViewById<View>(R.id.goButton).performClick()
         assertEquals("Place not found: Atlantis", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(voice).nextStartedActivity)
+    }
+
+    @Test
+    fun typedDestinationOpensTheRouteMapFromADeviceSouthAndWestOfZero() {
+        val away = LatLng(-33.5, -70.25)
+        device(position = away)
+        val voice = MapScreens.fromMenu(R.id.voiceNavigation, VoiceNavigationActivity::class.java)
+        voice.destinationInput.setText("Cubbon Park")
+        voice.findViewById<View>(R.id.goButton).performClick()
+        val trip = assertMapIntent(voice, "-33.5,-70.25", "12.97,77.59", "one")
+
+        // The map gets the extras the voice screen sent, first with the device fix and then
+        // without it; both signs must survive either way.
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        for (hasFix in listOf(true, false)) {
+            if (!hasFix) locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
+            val activity = openMap(trip.getStringExtra("source")!!, trip.getStringExtra("destination")!!, "one")
+            assertEquals(listOf(away, LatLng(12.97, 77.59)), activity.map.map.markers.map { it.position })
+        }
     }
 
     @Test
